When someone clicks the external link and nothing opens, the screen gives no sign of it. An empty URL is passed over silently, and an exception while building the address or starting the activity only reaches the error log, so the button looks dead. A screen that sets up this click handler should be able to ask to be told when a click opens nothing. It should receive the clicked view and the address that failed, or no address if none could be built. This must be optional: screens that do not ask keep today's behaviour, and exceptions are still logged.

A click on the external link has two quiet ways to fail. As the header comment says, nothing is launched when the URL is empty. And if Uri.parse or context.startActivity throws, the catch block hands the message and the exception to ErrorLogger.logError, after which the case returns null. Logging is right for whoever reads the log, but the person tapping the button learns nothing, and neither does the screen that owns the button.

The cause is that the class has no way to pass the result back. Its constructor takes only the fragment, and onClick is void by the contract of View.OnClickListener, so the result has to travel through something handed over at construction time. I want a small callback interface, OpenFailureListener, with one method, and a second constructor that accepts it. The screen then decides whether to show a message, offer the address for copying or hide the button.

The obvious alternative is to show a toast straight from the catch block. I don't want that, because it forces one wording and one style on every use, needs a text this class does not own, and changes what existing screens do. Another route is to call a new method on the fragment through the public context field, but that makes the fragment grow a method only for this and leaves no way to opt out. Asking beforehand whether some app can handle the intent is no better: it covers only one of the reasons a launch fails, and the catch block would still be needed.

What the callback receives matters. The clicked view is useful as an anchor for a message, and the case already has it as v. For the address I pass the Uri rather than the bare URL, since scheme plus URL is what was really attempted. To reach it from the catch block, uri has to be declared before the try and start as null. I keep the building itself inside the try: new StringBuilder(scheme) throws on a null scheme, and today that exception is logged, so moving the expression out would let it escape from the click. In that situation the callback simply gets null for the address.

Take a scheme of "geo:" and a URL of "0,0" on a device with no map app. Under the present lines the Uri is geo:0,0, startActivity throws ActivityNotFoundException, the exception is logged and the click ends there. Under the new lines the same exception is logged in the same way, and then a registered listener gets the clicked view and the Uri geo:0,0. With an empty URL the present code just returns null; the new else branch calls the listener with the view and null, and still logs nothing, because there is no exception to log.

Existing use has to stay as it is. The fragment registers this on externalLinkButton with new ExternalLinkClickListener(this), and that keeps compiling because the one-argument constructor remains and delegates with a null listener. The null check lives in one helper, notifyNotOpened, so both failure points stay a single line and a screen without a listener sees no difference.

Two limits are worth knowing. The callback runs synchronously during the click, after the logging, and nothing here catches what it throws, so a faulty listener fails loudly instead of being mistaken for a launch failure. Also, startActivity may be failing precisely because the fragment is no longer attached, so a listener that shows something should probably work from the view it is given and not assume that the fragment still has an activity.

A test should pin down four things: a launch that throws calls the listener exactly once with the clicked view and the full address, after the error is logged; an empty URL calls it once with a null address and logs nothing; a successful launch never calls it; and the one-argument constructor gets through both failures without throwing. I also need to extend the header comment, since it describes what happens in these two cases.

@@ -3,7 +3,9 @@
  * dispatch feed ids into handleCall, whose selected case decodes a URL, a scheme and an intent
  * action. It then asks the fragment to start an Intent for scheme plus URL. Nothing is launched
  * when the URL is empty. Any exception from building the URI or starting the activity is logged
- * through ErrorLogger instead of being thrown.
+ * through ErrorLogger instead of being thrown. A screen that wants to react when a click opens
+ * nothing can pass an OpenFailureListener, which is called for an empty URL as well as for an
+ * exception.
  */
 package app.ui;
 
@@ -13,10 +15,39 @@
 
 public final class ExternalLinkClickListener implements View.OnClickListener {
 
+    /** Hears about clicks that open nothing, so that the screen can tell the user. */
+    public interface OpenFailureListener {
+
+        /**
+         * Called during the click, after any exception has been logged.
+         *
+         * @param view the view that was clicked
+         * @param uri the address that could not be opened, or null if no address could be built
+         */
+        void onLinkNotOpened(View view, Uri uri);
+    }
+
     public final OnlinePaymentReportFragment context;
 
+    // Null when nobody needs to hear about failed clicks.
+    private final OpenFailureListener failureListener;
+
     public ExternalLinkClickListener(OnlinePaymentReportFragment context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener called when a click opens nothing, or null to stay silent
+     */
+    public ExternalLinkClickListener(OnlinePaymentReportFragment context, OpenFailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyNotOpened(View view, Uri uri) {
+        if (failureListener != null) {
+            failureListener.onLinkNotOpened(view, uri);
+        }
     }
 
     // Routes a call id to the matching case.
@@ -54,10 +85,12 @@
                             index++;
                         }
                         String action = new String(codes, 0, index);
+                        // Declared out here so that the catch block can report the address.
+                        Uri uri = null;
                         try {
                             // The scheme goes directly in front of the URL with nothing between
                             // them, so any separator has to be part of the scheme string.
-                            Uri uri = Uri.parse(new StringBuilder(scheme).append(url).toString());
+                            uri = Uri.parse(new StringBuilder(scheme).append(url).toString());
                             context.startActivity(new Intent(action, uri));
                         } catch (Exception e) {
                             int logSeed = SeedGenerator.getCachedInt();
@@ -67,7 +100,11 @@
                             ErrorLogger.logError(ByteUtils2.decodeWithKey("",
                                     (short) ((logSeed | 0x7669) & (~logSeed | ~30313)),
                                     (short) ((logSeed2 | 0x2923) & (~logSeed2 | ~10531))), e.getMessage(), e);
+                            notifyNotOpened(v, uri);
                         }
+                    } else {
+                        // There is no address to open, so there is none to report either.
+                        notifyNotOpened(v, null);
                     }
                     return null;
                 }
